The row binding in the weibo list adapter repeats itself. The same show-or-hide-with-HTML pattern for a text view is written out five times: three times in the weibo row and twice in the generic row. It differs only in whether a null string is tolerated. The visible actions are scanned twice, once to count them and once to find the single one. The "more" row also sets again a title that the generic row has already set. Please make this binding shorter and easier to follow, with every row looking and behaving exactly as it does now.

getView binds two kinds of rows. The weibo row, for type 2, fills commentText, name and plato from the weibo content. Each of those three is a six-line if/else: when the string is not equal to "", it makes the view visible and sets Html.fromHtml of the string, and otherwise it sets the view to GONE. The generic row does the same for listview_subTitle and listview_text. There the condition is preceded by a null check, the text is set before the visibility, and the hidden branch looks the view up a second time. Those are five copies of one idea, and a reader has to compare them line by line to see that they really are the same.

I want one private static helper in the adapter that takes the TextView and the HTML string and does exactly that show-or-hide. The helper keeps the plain equals("") test, so a null string still throws a NullPointerException the way the weibo branch does today. The comment there, saying commentText, name and text must be non-null because equals is called on them, stays true without any change. For the generic row, whose fields may be null, I turn null into "" at the call site. A null subTitle then lands in the hidden branch, which is where the explicit null check sends it today.

I considered making the helper itself null-tolerant, which would make the generic calls shorter. But the weibo row would then quietly hide a null commentText instead of failing. That changes an exception the task does not ask me to change. Keeping the null handling at the two generic call sites leaves every path as it is.

The order of calls changes slightly for the generic row. Today it sets the text and then VISIBLE, and the helper sets VISIBLE and then the text. Both happen on the same thread during one getView call, before the row is returned, so nothing can observe the in-between state. The resulting text and visibility are identical.

Take an item with subTitle null and text "a<b>b</b>". Today subTitle fails the null check and its view goes GONE, while text passes and its view becomes visible with the parsed HTML. After the change, subTitle is passed as "", so the helper hides the view, and text is passed unchanged and shown. With subTitle "" both versions hide the view as well.

The action button has a second kind of duplication. One loop counts the actions whose hidden flag is false. When the count is exactly one, a second loop walks the list again from index 0, casting each element, until it finds the first non-hidden action. The body of that loop casts the same element three times and then breaks. The count and the first visible action can both come from the single pass that already exists. I remember the first non-hidden action when count is still zero. In the count == 1 branch I then use that action directly for setText and for the ActionItemClickListener.

Every element is still cast to ActionItem in the counting loop, exactly as before. A list holding something else, or a null element, therefore fails at the same point it fails today. The second scan only ever looked at elements the first loop had already cast.

For actions marked hidden, shown, hidden, the present lines count 1 and then rescan and stop at index 1. The new lines record index 1 during the count and use it. Both put the label of the action at index 1 on the button and attach a listener for that action and the item. With two shown actions, count is 2, and the menu listener is attached as before. The remembered action goes unused in that case. With none shown, the button is hidden.

The MoreItem branch is written as an empty if on isLoading followed by an else that holds all the work. I invert the test so the branch reads as what it does. Inside that branch the code looks the title up again, makes it VISIBLE and sets Html.fromHtml(mi.title). The generic branch above has already done exactly that on the same view. The MoreItem branch only does not crash when v has a listview_icon, and the weibo layout's views are named listplatoview_*, so v is probably always the generic row here. Setting the same title twice is therefore pure repetition, and I drop the second one. The "more" icon, the hidden subtitle and the CListFullViewClickListener stay.

The comment above that branch says the row gets "its title". I reword it so it says the title is the one already set above and lists what the branch still changes. The comment on the action count also changes to mention that the first visible action is remembered, and I keep the hidden, shown, hidden example next to the branch that uses it.

Some duplication stays on purpose. The image loading calls repeat their argument pattern too. But the declared types of the holder's image fields are not in front of me, and a shared helper would have to commit to one. The weibo and generic rows also both attach a CommentTouchListener, but their background choices differ. I keep this change to the text binding, the action scan and the "more" title, which are all within getView's own logic and need no new import. TextView, Html and View are already imported.

A test should bind a weibo item whose commentText, name and text are each empty or not, including a recycled row. It should check that each view's visibility and text match the present behaviour. It should do the same for a generic item with subTitle and text set to null, "", and non-empty HTML. For actions it should cover zero, one and two visible entries, including hidden, shown, hidden, and check the button's visibility and label. For a MoreItem it should check that the title still shows mi.title, that the subtitle is gone, and that the icon is the "more" drawable when the list is not loading.

@@ -70,6 +70,19 @@
 		// Positions double as ids, so ids are not stable: after row 0 is removed, id 1 points to a
 		// different item than before.
 		return position;
+	}
+
+	/**
+	 * Shows html in view, or hides view when html is empty. html must be non-null, because equals
+	 * is called on it. Hiding keeps a recycled row from showing its earlier item's text.
+	 */
+	private static void bindHtml(TextView view, String html) {
+		if (!html.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(html));
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -129,24 +142,9 @@
 				// Each optional text view is hidden when its string is empty, so a recycled row
 				// never keeps text from its earlier item. commentText, name and text must be
 				// non-null, because equals is called on them.
-				if (!mi.weibo.content.commentText.equals("")) {
-					t.commentText.setVisibility(View.VISIBLE);
-					t.commentText.setText(Html.fromHtml(mi.weibo.content.commentText));
-				} else {
-					t.commentText.setVisibility(View.GONE);
-				}
-				if (!mi.weibo.content.name.equals("")) {
-					t.name.setVisibility(View.VISIBLE);
-					t.name.setText(Html.fromHtml(mi.weibo.content.name));
-				} else {
-					t.name.setVisibility(View.GONE);
-				}
-				if (!mi.weibo.content.text.equals("")) {
-					t.plato.setVisibility(View.VISIBLE);
-					t.plato.setText(Html.fromHtml(mi.weibo.content.text));
-				} else {
-					t.plato.setVisibility(View.GONE);
-				}
+				bindHtml(t.commentText, mi.weibo.content.commentText);
+				bindHtml(t.name, mi.weibo.content.name);
+				bindHtml(t.plato, mi.weibo.content.text);
 				// Time and source are always shown, each prefixed with a localized label, so they
 				// need no visibility reset.
 				t.time.setText(activity.getString(R.string.list_text_time)
@@ -261,27 +259,22 @@
 			TextView b = v.findViewById(R.id.listview_title);
 			b.setVisibility(View.VISIBLE);
 			b.setText(Html.fromHtml(mi.title));
-			if (mi.subTitle != null && !mi.subTitle.equals("")) {
-				b = v.findViewById(R.id.listview_subTitle);
-				b.setText(Html.fromHtml(mi.subTitle));
-				b.setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.listview_subTitle)
-						.setVisibility(View.GONE);
-			}
-			if (mi.text != null && !mi.text.equals("")) {
-				b = v.findViewById(R.id.listview_text);
-				b.setText(Html.fromHtml(mi.text));
-				b.setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.listview_text)
-						.setVisibility(View.GONE);
-			}
-			// Counts visible actions. More than one shows a menu button, exactly one shows a
-			// direct button, and otherwise the button is hidden.
+			// subTitle and text may be null; null is treated like an empty string and hides the view.
+			bindHtml(v.findViewById(R.id.listview_subTitle),
+					mi.subTitle != null ? mi.subTitle : "");
+			bindHtml(v.findViewById(R.id.listview_text),
+					mi.text != null ? mi.text : "");
+			// Counts visible actions and remembers the first one. More than one shows a menu
+			// button, exactly one shows a direct button for that action, and otherwise the button
+			// is hidden.
 			int count = 0;
+			ActionItem firstVisible = null;
 			for (int i = 0; i < mi.actions.size(); i++) {
-				if (!((ActionItem) mi.actions.get(i)).hidden) {
+				ActionItem action = (ActionItem) mi.actions.get(i);
+				if (!action.hidden) {
+					if (count == 0) {
+						firstVisible = action;
+					}
 					count++;
 				}
 			}
@@ -291,19 +284,11 @@
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new ActionMenuClickListener(this, mi));
 			} else if (count == 1) {
-				int j;
-				// Finds the first action not marked hidden. Since count is 1 it is the only one,
-				// and break stops the scan there; for example, with hidden, shown, hidden, it
-				// picks index 1.
-				for (j = 0; j < mi.actions.size(); j++) {
-					if (!((ActionItem) mi.actions.get(j)).hidden) {
-						button.setVisibility(View.VISIBLE);
-						button.setText(((ActionItem) mi.actions.get(j)).label);
-						final ActionItem actionItem = ((ActionItem) mi.actions.get(j));
-						button.setOnClickListener(new ActionItemClickListener(this, actionItem, mi));
-						break;
-					}
-				}
+				// The only visible action; for example, with hidden, shown, hidden, it is the one
+				// at index 1.
+				button.setVisibility(View.VISIBLE);
+				button.setText(firstVisible.label);
+				button.setOnClickListener(new ActionItemClickListener(this, firstVisible, mi));
 			} else {
 				button.setVisibility(View.GONE);
 			}
@@ -318,18 +303,14 @@
 						R.color.listviewColorEvenOdd));
 			}
 		}
-		// When the list view is not loading, a MoreItem row gets the "more" icon, its title and a
-		// CListFullViewClickListener in place of the item listener. While loading, the row is left
-		// as built above, with no click listener.
+		// When the list view is not loading, a MoreItem row gets the "more" icon, a hidden
+		// subtitle and a CListFullViewClickListener in place of the item listener; its title is
+		// the one already set above. While loading, the row is left as built above, with no
+		// click listener.
 		if (mi instanceof MoreItem) {
-			if (CListFullView.isLoading(listView)) {
-			} else {
+			if (!CListFullView.isLoading(listView)) {
 				((ImageView) v.findViewById(R.id.listview_icon))
 						.setImageResource(R.drawable.morev);
-				TextView b = v
-						.findViewById(R.id.listview_title);
-				b.setVisibility(View.VISIBLE);
-				b.setText(Html.fromHtml(mi.title));
 				v.findViewById(R.id.listview_subTitle)
 						.setVisibility(View.GONE);
 				v.setOnClickListener(new CListFullViewClickListener(this));
